The blind name screen depends too much on how fast the rooms list loads. Until it arrives, the name field is empty and the blind type is a placeholder. Anything typed in that time is overwritten, and Save can accept a name that another blind already uses. A failed load leaves that check with nothing to compare for as long as the screen is open.

Show the blind's own name and type from the start, keep what the user types, and flag a clash once the rooms are known. Save should wait for the rooms and try once more after a failed load. If that fails too, saving proceeds as today. Repeated Save taps during a save should be ignored.

The root of the problem is that the init coroutine does two unrelated jobs in sequence. It calls getRoomsInteractor() first, and only when that returns does it copy the nav-arg blind's type and name into the state. The name and type are available from the start, because navArgsFromSavedStateHandle is read in the constructor. Until the rooms call returns, though, the state is whatever BlindNameSettingUIState(blindType = BlindType.Roller) gives, so the user probably sees an empty field and possibly the wrong blind type.

That ordering also loses input. The final _uiState.update in init sets blindName to currentBlind.name unconditionally. Suppose the blind is "Kitchen" and the user types "Study" while the rooms call is still running. Under the present lines the field goes back to "Kitchen" when the call returns, even if the call failed. If the state starts as "Kitchen" and the rooms result never writes blindName, "Study" stays in the field.

The second weakness is in the uniqueness check. checkBlindNameUniqueness runs none over the blinds of uiState.value.rooms, and none on an empty collection is true. The initial rooms value is probably an empty list, so every name counts as unique until a successful result is stored. Take blind A "Kitchen" and blind B "Hall" with different macs, and a user who renames A to "Hall" and saves before the rooms arrive. Today the check returns true and the rename goes through. If Save waits for the rooms first, the same check finds B with another mac and returns false. After a failed load the present code stays in the permissive state until the screen is opened again.

For the first part I build the initial state from the nav-arg blind, which means navArgsFromSavedStateHandle has to be declared before _uiState, since Kotlin runs property initializers in order. I considered keeping the Roller placeholder and calling update at the top of init, but that still begins with a value that is known to be wrong and corrects it a moment later. With the real values in the constructor call there is no placeholder to explain, and the BlindType import has no remaining use. The lateinit existingRooms goes too, because it only passes the result on to the state and carries a warning about being read too early.

The rooms call moves into a suspend function, loadRooms, because it has two users: the load at creation and a retry from Save. The creation load is held as a Job in initialRoomsLoad, so that Save can join it instead of starting a second call next to one that is still running. I prefer launch to async here. An exception inside async would be kept until someone awaits it, whereas launch treats an unexpected exception the same way the present init coroutine does. The boolean roomsLoaded records whether any call has succeeded. I do not infer that from the rooms being empty, because a successful result may itself be an empty list.

Declaration order matters for these properties as well. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run before the constructor returns. If roomsLoaded were declared below initialRoomsLoad, a call that returned without suspending could set it to true and then have its initializer reset it to false. _uiState, roomsLoaded and saveJob therefore all come before the launch, and a comment says why.

When the rooms arrive, the name already in the field needs checking, because at the time it was typed there was nothing to compare it with. loadRooms does this in the same update that stores the rooms, so no observer sees the new rooms beside an outdated blindError. To make that possible, checkBlindNameUniqueness gets a rooms parameter that defaults to uiState.value.rooms, so calls that pass only a mac and a name compile and behave as before. If the name is not taken, blindError keeps its current value, so an error set for another reason is not cleared by a background load.

One case should not be flagged on arrival. Two blinds may already share a name, and opening the screen for one of them should not greet the user with an error on a field they have not touched. For that reason the arrival check is skipped while the field still equals blind.name. Save still applies the full check to that name, and since the mac comparison excludes the blind itself, keeping its own name passes when no other blind uses it.

On Save, ensureRoomsLoaded joins the first load and calls loadRooms once more if nothing has succeeded. A name that is only whitespace is wrong whatever the rooms contain, so it skips the wait and is rejected without depending on the network. For other names the text is read from the state after the wait, not at the tap. If the user corrects a letter while Save is waiting, the saved name is then the one in the field, and any error refers to text the user can see.

If the retry fails as well, the save goes ahead with the rooms the state has, which is how it works today after a failed load. Blocking it would be stricter, but it would need a new error and a message on the screen, and it would stop renames that currently work. I leave that decision out of this work.

Waiting makes a double tap more likely to matter, because two Save events could both be parked on the join and then both run the update. saveJob guards against this: while it is active, a further Save returns at once. After a rejected name the job is complete, so the next tap works normally. The constructor parameters do not change, so the Hilt factory and the screen's hiltViewModel() call are unaffected.

Tests should use a fake rooms interactor whose result can be held back. They should pin down that the first state has the blind's name and type, that "Study" typed during loading survives, and that "Hall" gets ExistingField when the rooms arrive. They should also cover a Save of "Hall" made during loading, which must not reach updateBlindInteractor, and a failed first load followed by a successful one on Save. Two Save events during the wait should produce one update, and two failed loads should still let the save through.

@@ -1,9 +1,10 @@
 /*
  * Loads the rooms list and the blind from the navigation arguments into one UI state flow, then
  * handles name edits and saves for that blind. The uniqueness check reads the rooms held in that
- * state, so it only sees other blinds once the init coroutine has stored a successful rooms
- * result. On Save the trimmed name is checked, written onto the blind, handed to the update
- * interactor and then flagged as saved.
+ * state, so Save first waits for the rooms call made at creation and repeats that call once if it
+ * failed. When the rooms arrive, a name typed in the meantime is checked against them. On Save the
+ * trimmed name is checked, written onto the blind, handed to the update interactor and then
+ * flagged as saved.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds.gen2
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -19,7 +21,6 @@
 import nl.rendalio.bliss.domain.interactors.GetRoomsInteractor
 import nl.rendalio.bliss.domain.interactors.UpdateBlindInteractor
 import nl.rendalio.bliss.models.Blind
-import nl.rendalio.bliss.models.BlindType
 import nl.rendalio.bliss.models.Room
 import nl.rendalio.bliss.network.util.Success
 import nl.rendalio.bliss.presentation.ui.navArgs
@@ -34,40 +35,57 @@
     private val getRoomsInteractor: GetRoomsInteractor,
     private val updateBlindInteractor: UpdateBlindInteractor,
 ) : ViewModel() {
-    /**
-     * Assigned only when the rooms call succeeds; on any other result it stays uninitialized, so
-     * it must not be read outside that branch.
-     */
-    private lateinit var existingRooms: List<Room>
+    private val navArgsFromSavedStateHandle = savedStateHandle.navArgs<SettingsNavArgs>()
 
     /**
-     * The Roller type here is replaced by the nav-arg blind's type as soon as the init coroutine
-     * reaches its final update.
+     * Starts with the nav-arg blind's own name and type, so the rooms result never has to write
+     * them and cannot overwrite what the user types while it loads.
      */
-    private val _uiState = MutableStateFlow(BlindNameSettingUIState(blindType = BlindType.Roller))
+    private val _uiState = MutableStateFlow(
+        BlindNameSettingUIState(
+            blindType = navArgsFromSavedStateHandle.blind.type,
+            blindName = navArgsFromSavedStateHandle.blind.name
+        )
+    )
     val uiState = _uiState.asStateFlow()
-
-    private val navArgsFromSavedStateHandle = savedStateHandle.navArgs<SettingsNavArgs>()
 
     val blind: Blind
         get() = navArgsFromSavedStateHandle.blind
 
-    init {
-        viewModelScope.launch {
-            val currentBlind = navArgsFromSavedStateHandle.blind
-            val result = getRoomsInteractor()
-            // On a failed result the rooms in the state keep their initial value, but name and
-            // type are still filled in below.
-            if (result is Success) {
-                existingRooms = result.data
-                _uiState.update { uiState -> uiState.copy(rooms = existingRooms.toMutableStateList()) }
-            }
+    /** True once a rooms call has succeeded, even if it returned no rooms. */
+    private var roomsLoaded = false
+
+    private var saveJob: Job? = null
+
+    /**
+     * The rooms call made at creation. It must stay below the properties above, because its
+     * coroutine can run before the constructor returns.
+     */
+    private val initialRoomsLoad: Job = viewModelScope.launch { loadRooms() }
+
+    /** Stores the rooms and checks the current name; a failed result leaves the state as it is. */
+    private suspend fun loadRooms() {
+        val result = getRoomsInteractor()
+        if (result is Success) {
+            val loadedRooms: List<Room> = result.data
+            roomsLoaded = true
             _uiState.update { uiState ->
+                // An untouched name is not flagged here, even if another blind shares it.
+                val isTaken = uiState.blindName != blind.name &&
+                    !checkBlindNameUniqueness(blind.mac, uiState.blindName.trim(), loadedRooms)
                 uiState.copy(
-                    blindType = currentBlind.type,
-                    blindName = currentBlind.name
+                    rooms = loadedRooms.toMutableStateList(),
+                    blindError = if (isTaken) ErrorCode.ExistingField else uiState.blindError
                 )
             }
+        }
+    }
+
+    /** Waits for the first rooms call and repeats it once if it did not succeed. */
+    private suspend fun ensureRoomsLoaded() {
+        initialRoomsLoad.join()
+        if (!roomsLoaded) {
+            loadRooms()
         }
     }
 
@@ -76,8 +94,12 @@
      * keeping the blind's own name passes. Example: blinds A "Kitchen" and B "Hall"; renaming A to
      * "Hall" finds B with a different mac and returns false.
      */
-    private fun checkBlindNameUniqueness(mac: String, name: String): Boolean {
-        return uiState.value.rooms.flatMap { room -> room.blinds }.none {
+    private fun checkBlindNameUniqueness(
+        mac: String,
+        name: String,
+        rooms: List<Room> = uiState.value.rooms,
+    ): Boolean {
+        return rooms.flatMap { room -> room.blinds }.none {
             name == it.name && it.mac != mac
         }
     }
@@ -85,8 +107,14 @@
     fun onEvent(event: BlindNameSettingsUIEvent) {
         when (event) {
             is BlindNameSettingsUIEvent.Save -> {
-                viewModelScope.launch {
+                // A save may be waiting for the rooms, so further taps must not queue up behind it.
+                if (saveJob?.isActive == true) return
+                saveJob = viewModelScope.launch {
                     val currentBlind = blind
+                    // A blank name is rejected whatever the rooms hold, so it does not wait.
+                    if (_uiState.value.blindName.isNotBlank()) {
+                        ensureRoomsLoaded()
+                    }
                     // Trimming first means a whitespace-only name counts as empty and gets
                     // EmptyField.
                     val name = _uiState.value.blindName.trim()
